When a fragment's view attaches, its state is refreshed and pending effects are then completed on whatever container holds the view at that point. The refresh can itself take the view out of its container or move it to another one. The container it left then never has its effects completed, and a view left without a parent breaks the step altogether. Effects should be completed on the container the view was in when it attached, and also on its new one if it moved. If there is no container on either side, skip that step. An ordinary attach must behave as it does today.

For kind 0, the attach callback calls `stateHolder.updateState()` and only then evaluates `fragment.mView.getParent()` to find the container whose effects it should complete. The existing comment says that `fragment.mView` must already have a `ViewGroup` parent at this point, but nothing enforces that. The assumption is safest at the moment the view attaches and weakest right after the state update, and the code relies on it at the weaker moment.

The state update is the one call here that can plausibly change where the view sits. I infer from its name and its place in the flow that `updateState()` brings the fragment to the state it ought to be in, which probably includes removing a view that should no longer be shown. If so, the parent read afterwards describes the result of the update and not the container in which the attach happened. That earlier container is the one most likely to have effects pending.

Take a view V attached inside container A, with an update that removes V. Under the present lines `getParent()` returns null, the cast lets null through, and `forContainer` receives null as its container; that call probably fails, and in any case A is never completed. If the update clears `mView` itself, the present expression throws a `NullPointerException` before it reaches `forContainer`. With the new lines `containerBefore` is A and `containerAfter` is null, so A gets its one `completeAll()` and nothing else is called.

Now suppose the update moves V from A to B. Today only B is completed, silently, and whatever was pending on A stays pending. With the new lines A is completed first and then B. When V simply stays in A, both reads give A, the identity comparison suppresses the second call, and the result is the same single completion after the update that happens now.

The smallest alternative is to move the parent lookup above `updateState()` and use only that value. It would cure the removal case, but it would lose B in the move case, which works today. Completing A's effects before the update is no better, because the update may well queue effects of its own, and those have to be covered too. So I keep completion after the update and read the container on both sides of it. Both reads finish before the first `completeAll()`, since completing effects might move views again and I want the second container to be the one the update left behind.

I read `fragment.mView` both times and do not switch to the `view` argument of the callback. The two are probably the same object, but the present code takes its container from the fragment, and the update may give the fragment a different view. Reading the field again afterwards keeps the current meaning of the later container. The sequence goes into a private `refreshFragment`, with `containerOf` and `completeEffects` beside it, so the lookup and the completion are each written once although both can now happen twice.

There is one difference at the margins. The present cast throws a `ClassCastException` if the parent after the update is not a `ViewGroup`, and an absent parent goes on to `forContainer` as null. `containerOf` returns null in both situations, so that side is skipped. I do not want a plain cast on the earlier read, because a view whose parent is not a `ViewGroup` at attach but which the update places in a proper container works today, and a cast there would start to throw. If neither side yields a container, the state is still updated and there is simply nothing to complete.

A refresh that removes the view can also bring the same listener into `onViewDetachedFromWindow` while the attach callback is still running. Kind 0 does nothing there, and that remains right, because the attach side already holds the container it has to finish. I note this at that branch so that nobody adds a second completion. The container should not be captured in the constructor either, since the view may not have been placed in one when the listener is created; a short comment there says so. The class description has to mention both containers as well, or it would become false.

A test should pin down four outcomes with a state holder whose update is scripted: the view stays in A and A is completed once; the view is removed and A is still completed; the view moves to B and A is completed before B; the fragment loses its view during the update and A is completed without an exception. Each should also assert that the completion comes after the update. A fifth case, with no usable container on either side, should check that the update runs and no completion is attempted.

@@ -1,7 +1,8 @@
 /*
  * One attach-state listener serves three roles, chosen by kind in its constructors. Kind 0
- * refreshes a fragment state holder and then completes pending effects on the fragment view's
- * parent container when attached. Kind 1 unregisters itself from its view and fires a
+ * refreshes a fragment state holder when attached and then completes pending effects on the
+ * container that held the fragment view before the refresh, and on the one that holds it
+ * afterwards if that is a different one. Kind 1 unregisters itself from its view and fires a
  * DetachCallback when detached. Kind 2 forwards attach events to a ViewAttachHandler along with
  * its target. first and second hold the role's two objects, and each callback casts them according
  * to kind.
@@ -32,6 +33,38 @@
 
     private final void onViewChangedInternal(View view) {}
 
+    /**
+     * Updates the fragment state, then completes the pending effects of the containers involved.
+     * The update can take the fragment view out of its container or move it to another one, so
+     * the container is read both before and after it.
+     */
+    private final void refreshFragment(FragmentStateHolder stateHolder, FragmentAttachHelper attachHelper) {
+        HostFragment fragment = stateHolder.fragment;
+        ViewGroup containerBefore = containerOf(fragment.mView);
+        stateHolder.updateState();
+        // Read from the fragment again, and before any effects are completed: the update may have
+        // replaced the view, and completing effects may move views once more.
+        ViewGroup containerAfter = containerOf(fragment.mView);
+        if (containerBefore != null) {
+            completeEffects(containerBefore, attachHelper);
+        }
+        if (containerAfter != null && containerAfter != containerBefore) {
+            completeEffects(containerAfter, attachHelper);
+        }
+    }
+
+    /** Returns the ViewGroup that holds the view, or null if it is not in one. */
+    private static ViewGroup containerOf(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) view.getParent();
+    }
+
+    private static void completeEffects(ViewGroup container, FragmentAttachHelper attachHelper) {
+        ContainerEffectsController.forContainer(container, attachHelper.manager).completeAll();
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         int kind = this.kind;
@@ -40,12 +73,7 @@
         switch (kind) {
             case 0:
                 {
-                    FragmentStateHolder stateHolder = (FragmentStateHolder) first;
-                    HostFragment fragment = stateHolder.fragment;
-                    // The state is updated before the parent container's effects are completed;
-                    // fragment.mView must already have a ViewGroup parent here.
-                    stateHolder.updateState();
-                    ContainerEffectsController.forContainer((ViewGroup) fragment.mView.getParent(), ((FragmentAttachHelper) second).manager).completeAll();
+                    refreshFragment((FragmentStateHolder) first, (FragmentAttachHelper) second);
                     return;
                 }
             case 1:
@@ -63,6 +91,8 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0:
+                // A refresh that removes the fragment view can land here while it is still
+                // running; refreshFragment() completes the container the view has left.
                 break;
             case 1:
                 ((View) this.first).removeOnAttachStateChangeListener(this);
@@ -74,6 +104,8 @@
     }
 
     public AttachStateListener(FragmentAttachHelper attachHelper, FragmentStateHolder stateHolder) {
+        // The container is looked up on attach, not here: the fragment view may not have been
+        // placed in one yet.
         this.kind = 0;
         this.second = attachHelper;
         this.first = stateHolder;
